The header block under the "温度统计" / "湿度统计" / "电量统计" title only draws the line chart. There are no actual figures, so users must scroll the chart or the list to find the range's extremes. After each history load, the title should also show the lowest, highest and average reading for the selected range, in the chart's unit. It should fall back to the plain title when nothing is found.

Today the statistics title is set once in initView from `mode` and never touched again. Every history response in `onResp` rebuilds the adapter and the chart but leaves the title alone. So a header called "statistics" carries no statistic at all. The numbers are already in hand in that callback, because the loop turns each row's `getData()` text into a double with `Double.valueOf` to build the chart points. The lowest, highest and average values just aren't summarised anywhere.

I want the summary computed in the same callback that redraws the chart. That way it always describes exactly what is on screen. I'll put the work in a small private method that takes the rows and returns the full title text, and call it right after the empty `values` list is created. That spot runs on every history response, with or without data, and never on the live-reading branch. The live-reading response only confirms the command and leaves the old chart in place, so the old summary should stay too. Errors go through `onError`, which doesn't touch the title.

Rebuilding the title from `mode` with the same ternary shape the file already uses for the type string keeps the helper self-contained. The other option is reading the text back from `uitv_dataTitle`, but that would pile one summary onto the next. The unit follows the chart's choice: "℃" when `mode == 1`, "%" otherwise, the same split the existing code uses when it switches to the humidity colour and unit. Rounding uses `Math.round(x * 10) / 10.0`, which always gives a dot-decimal string without pulling in a locale. `getRows()` is probably a `List<DeviceReportRows>`, given that it goes through `Collections.reverse` and the typed for-each. The reversal order doesn't matter for min, max or average.

Edge cases: a null or empty row list returns the plain title. This also clears the previous range's figures when the "查无数据" branch clears the chart. A row whose data isn't numeric would throw from `Double.valueOf`. The chart loop right after already throws in that case, so nothing new fails that didn't fail before. Nothing outside the callback and the new method needs to change. The initView title stays as the first thing users see before the first response arrives.

For example, in mode 1 with rows carrying "21.5", "23" and "22", the title today stays "温度统计". With the change it reads "温度统计（最低21.5℃ 最高23.0℃ 平均22.2℃）", since the average 22.1666… rounds to 22.2. In mode 2, a single row "60" gives "湿度统计（最低60.0% 最高60.0% 平均60.0%）". A later empty range turns the title back into "湿度统计". A test should cover these three cases and should also check that a live-reading response leaves the title unchanged.

@@ -390,6 +390,10 @@
 
                             List<ChartData> values = new ArrayList<>();
 
+                            // The header title carries the range's lowest, highest and average
+                            // reading, or just the plain title when there are no rows.
+                            uitv_dataTitle.setText(buildDataTitle(drb.getRows()));
+
                             if (drb.getRows() != null && drb.getRows().size() > 0) {
                                 // Reverses the response's row list in place before the chart
                                 // points are built from it.
@@ -456,6 +460,32 @@
     }
 
     /**
+     * Returns the statistics title for the current mode followed by the lowest, highest and
+     * average reading of the rows, each rounded to one decimal and in the chart's unit. With no
+     * rows it returns the plain title.
+     */
+    private String buildDataTitle(List<DeviceReportRows> rows) {
+        String title = mode == 1 ? "温度统计" : mode == 3 ? "电量统计" : "湿度统计";
+        if (rows == null || rows.isEmpty()) {
+            return title;
+        }
+        String unit = mode == 1 ? "℃" : "%";
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0;
+        for (DeviceReportRows row : rows) {
+            double value = Double.valueOf(row.getData());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        double avg = sum / rows.size();
+        return title + "（最低" + Math.round(min * 10) / 10.0 + unit
+                + " 最高" + Math.round(max * 10) / 10.0 + unit
+                + " 平均" + Math.round(avg * 10) / 10.0 + unit + "）";
+    }
+
+    /**
      * Day-precision pattern shared by the pickers, the defaults and the parsing in
      * requestDeviceReport.
      */
